The splash screen always opens the sports category, because "38" and "SPORTS TV" are fixed in the category search. Other screens need to open a different category through the same flow. They should be able to name the category id in a "category_id" intent extra. Launches without that extra must behave exactly as they do now.

prepareList reads the cached LIVETV response and walks the category array. It stops at the first entry whose cid equals "38" or "SPORTS TV", ignoring case. That entry's cid and the wmsAuthSign token then go into the cat_id request handled by AsyncTaskRunn. The choice is hard-coded in the loop condition, so a caller has no way to ask for another category. The only way to get one today would be a copy of the whole splash flow. DashBoardActivity starts the splash with a plain Intent, and the Robolectric test builds it the same way. So a new option has to leave the no-extra case untouched.

An intent extra is the natural channel, since the app reaches the activity by startActivity. I read it once in onCreate into a field, next to the other setup, and consult it in the loop. A null or blank extra becomes null and means "use the sports defaults", so an empty string cannot select nothing. A present value is trimmed and compared with equalsIgnoreCase, the same way the existing comparison treats cid. I keep the key in a public constant so callers do not repeat the literal. I considered falling back to sports when the requested id is absent. I reject that, because silently showing a different category than the caller asked for would be misleading.

Take categories with cids "38" and "12" and a launch with category_id "12". Today the loop breaks at index 0 and requests cat_id=38. With the change it breaks at index 1, and the URL carries cat_id=12 with the same token and device id. Now take category_id "99", which is not in the array. n runs to the array length, getJSONObject(n) throws, and the user sees "Problem with the server" before finish. That is the same outcome today's code gives when no sports category exists. With no extra, the loop condition is exactly the old one.

The comment above the loop describes the stop condition and must now mention the extra. The "For cid 38" comment further down stays accurate. Tests should cover three cases: a launch without the extra still picks the sports entry, an extra picks the named cid, and an unknown cid ends in the toast and finish.

@@ -50,11 +50,17 @@
     OkHttpClient client = new OkHttpClient();
     protected ConcurrentHashMap<String, String> dataMap = new ConcurrentHashMap<>();
     startDataSetModel datamodel;
+    // Intent extra naming the category whose channels are requested instead of the sports default
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    String requestedCid;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serv2);
         simpleProgressBar=(ProgressBar) findViewById(R.id.simpleProgressBar); // initiate progress bar
+        // A launch without the extra, or with a blank one, keeps the sports category.
+        String extraCid=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        requestedCid=(extraCid==null||extraCid.trim().isEmpty())?null:extraCid.trim();
         // The returned id is discarded here; it is read again whenever a URL is built.
         getAndSaveDeviceId();
 
@@ -159,17 +165,21 @@
              JSONArray categoryArray = liveobj.getJSONArray("category");
             if(categoryArray.length()>0) {
 
-                // n stops at the first category whose cid is "38" or "SPORTS TV". A JSONException
-                // in the loop leaves n at the failing entry. With no match, n ends at the array
-                // length, the getJSONObject(n) below throws, and no channel request is sent: the
-                // splash then says so and closes.
+                // n stops at the first category whose cid matches the one passed in the
+                // "category_id" extra or, without that extra, whose cid is "38" or "SPORTS TV".
+                // A JSONException in the loop leaves n at the failing entry. With no match, n ends
+                // at the array length, the getJSONObject(n) below throws, and no channel request
+                // is sent: the splash then says so and closes.
                 int n=0;
                 try {
                     for (; n < categoryArray.length(); n++) {
                         JSONObject categoryInfo = categoryArray.getJSONObject(n);
                         String cid = categoryInfo.getString("cid");
                         String category_name = categoryInfo.getString("category_name");
-                        if(cid.equalsIgnoreCase("38")||cid.equalsIgnoreCase("SPORTS TV")) {
+                        boolean matches = requestedCid != null
+                                ? cid.equalsIgnoreCase(requestedCid)
+                                : cid.equalsIgnoreCase("38")||cid.equalsIgnoreCase("SPORTS TV");
+                        if(matches) {
                             break;
                         }
                     }
